The settings list only picks up a reload request made by another screen when it next resumes. If something changes while the list is already on screen, it stays stale. Sending a "refresh" broadcast should rebuild the visible list at once, just as a "location" broadcast does.

Today there are two ways the list rebuilds. In onResume, a stored "refresh" flag of "true" clears the adapter, calls loadData, notifies it and resets the flag to "false". The local receiver does the same clear, load and notify when a "location" broadcast arrives. The receiver is registered with new IntentFilter("location") only, so nothing but a "location" broadcast can ask for a rebuild while the fragment is already resumed. A screen that shares the activity with this list can set the flag, but nothing happens until the fragment pauses and resumes again.

The receiver is already registered in onActivityCreated and unregistered in onDestroyView, so it covers exactly the time the view exists. The simplest step is to let it answer a second action. I build the IntentFilter with "location" and add "refresh" through addAction, then widen the check in onReceive. I name the action after the existing "refresh" flag so the two ways of asking mean the same thing. I would rather not add a new public method for other classes to call. The receiver keeps the request inside the broadcast mechanism this class already uses, and RootSetting and Settings only create the fragment with its no-argument constructor, which does not change.

When a "refresh" broadcast is handled, I also store "false" under "refresh" through Util.saveData, as onResume does. A sender that both sets the flag and broadcasts then gets one rebuild, not a second one on the next resume. A sender that only broadcasts leaves the flag at "false", which is harmless. I read the action once and compare it with equals instead of ==. The identity check only works while sender and receiver share the same interned literal. Comparing with equals keeps "location" working without relying on that. getActivity() is safe inside onReceive because the receiver is registered only while the view exists. I update the registration comment and the receiver's Javadoc to mention both actions.

Example: a "refresh" broadcast arrives while the list is shown. Today the filter does not match it, and the list keeps its old rows until a later resume finds the flag set to "true". With the change, the adapter is cleared, refilled and notified at once, and the flag reads "false". A "location" broadcast still rebuilds the list and leaves the flag alone. A test should pin down both actions and check that the flag is reset only for "refresh".

@@ -41,9 +41,12 @@
 		getListView().setOnItemLongClickListener(myMergeAdapter);
 		setListAdapter(myMergeAdapter);
 		// Registered here and unregistered in onDestroyView, as this runs again for each new view.
+		// Both "location" and "refresh" broadcasts rebuild the list while it is on screen.
+		IntentFilter filter = new IntentFilter("location");
+		filter.addAction("refresh");
 		LocalBroadcastManager.getInstance(
 				getActivity().getApplicationContext()).registerReceiver(
-				mWeatherUpdateReceiver, new IntentFilter("location"));
+				mWeatherUpdateReceiver, filter);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -107,16 +110,22 @@
 
 
 	/**
-	 * Rebuilds the whole list when a "location" broadcast arrives on the local broadcast manager.
+	 * Rebuilds the whole list when a "location" or "refresh" broadcast arrives on the local
+	 * broadcast manager. A "refresh" broadcast also resets the stored "refresh" flag, so the
+	 * request is not repeated on the next resume.
 	 */
 	private BroadcastReceiver mWeatherUpdateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if (intent.getAction()=="location"){
+        	String action = intent.getAction();
+        	if ("location".equals(action) || "refresh".equals(action)){
             	myMergeAdapter.clearAll();
             	loadData();
                 myMergeAdapter.notifyDataSetChanged();
+                if ("refresh".equals(action)){
+                	Util.saveData("refresh", "false", getActivity());
+                }
 				}
             }
     };
